Opening the text tool always shows the first font in the wheel and the Format panel. When someone edits existing text, the wheel does not show the font that text already uses, even though the centred font is meant to be the one applied to it. If the text has a shadow, they also have to tab over to Shadow themselves. The editor should be able to say which font is centred and which panel is open when the tool first appears, and move the wheel to another font while the tool is open. The current behaviour stays the default.

In onCreateView the fragment lists the files under assets/font and sorts them into fontFiles. It builds the wheel from a PickerLayoutManager and attaches a fresh LinearSnapHelper that the fragment keeps no reference to. It sets a FontAdapter, then wires four panels into a ViewPager with tabs. The recycler is a local variable, the snap helper is not kept in any variable at all, and nothing ever scrolls the wheel. It therefore starts at the beginning of the list, and the pager starts on panel 0, Format. The class comment says the centred font is the one that applies to the current text. So the wheel's starting state only reflects the truth when the current text happens to use the first sorted font.

The fragment is created by the editor activity, which sets host on it directly. That same place is the natural spot for the editor to say "this text is in Pacifico and has a shadow". Public fields fit the fragment's existing style: host and fontFiles are already plain public fields, and host is set from outside. So I add initialFont, a file name under assets/font, and initialPanel, an index into the panels. Both default to values that reproduce today's behaviour: null and 0. What the editor does today keeps working unchanged, because it only sets host and never touches the new fields.

Moving the wheel needs the recycler and the snap helper after onCreateView returns. So both become private fields, fontRecycler and fontSnapHelper. The LinearSnapHelper is still created and attached exactly as before, just kept. In onDestroyView both are cleared so the fragment does not hold a wheel whose view is gone. That also gives a simple test for "is there a wheel right now".

Centring a chosen item is the delicate part. scrollToPosition on a layout manager only makes the item visible, usually at an edge, and the snap helper only acts when a scroll settles. It would therefore not move an item the layout manager jumped to. Calling smoothScrollToPosition is no better. It stops once the target is just in view, and the snap helper then picks whichever item is nearest the centre, which is usually not the target.

So centreFont first calls scrollToPosition and then posts a runnable to the recycler. Once the item has a view, the runnable asks the snap helper for calculateDistanceToFinalSnap against that item. That is the distance from the item to where a settled fling would leave it, the centre for a horizontal wheel. It then calls scrollBy with that distance. This uses the snap helper's own idea of "centred", so the result matches what the user sees after a swipe. It does not compute offsets from item and recycler widths that the picker may adjust.

If the item is still not laid out when the runnable runs, findViewByPosition returns null. The wheel then stays where scrollToPosition put it: the font is visible but not centred. That is a soft failure, not a crash. A zero distance skips the scroll.

The runnable captures the recycler, layout manager and snap helper in final locals rather than reading the fields. If the view is destroyed between the post and the run, the runnable works on the objects it started with instead of hitting a cleared field. Anonymous classes are used because the file already uses them for its adapter and holder, rather than lambdas.

Saved state needs care. On a recreation the RecyclerView and ViewPager restore their own scroll position and current page after onCreateView. If the initial font and panel were applied again, they would fight that restoration, and a user who had moved to Outline would be thrown back to the editor's choice. So both are applied only when savedInstanceState is null. After a recreation the wheel and tabs come back where the user left them, and the fields are not used. The editor resets host on recreation anyway, and it can call showFont if it wants a different font.

The lookup is fontFiles.indexOf(initialFont), which is the exact, case-sensitive file name, extension included. It matches the names the sort produced. Arrays.asList supports indexOf, and indexOf(null) simply returns -1, so a null initialFont needs no special case. A name that is not listed, for instance with different capitalisation, also gives -1, and the wheel starts at the first font as today. I deliberately do not try case-insensitive or extension-less matching. The editor stores whatever file name it loaded the typeface from, and guessing could centre the wrong font when two files differ only by case.

For the panel, setCurrentItem(initialPanel, false) is used without animation so the tool simply opens on the chosen tab. It runs only for values greater than 0 and less than panels.length. Zero is already the pager's start, and negative or too-large values would otherwise reach the pager. Out-of-range values therefore leave Format open, which the field's comment states. The call comes after setupWithViewPager. TabLayout follows page changes from the pager it is set up with, so the highlighted tab should follow the chosen panel.

The public showFont method covers the case where the tool is already open and the editor selects another text. With a wheel present, it looks the name up and centres it, or does nothing for an unknown name. Without one, before onCreateView or after onDestroyView, it stores the name in initialFont, so the next view created without saved state starts there. That way the editor can call it at any time without checking the fragment's state.

One consequence to keep in mind: the scrollBy moves the wheel just as a user's scroll does. The picker's callback probably reacts to it by applying the centred font to the current text. For the initial font that reapplies the font the text already has, so it is harmless, and for showFont it is the intended effect. This still has to be checked against the picker.

Examples, with assets/font holding Lobster.ttf, Pacifico.ttf and Roboto.ttf, sorted in that order. Today, whatever text is being edited, the wheel starts at Lobster.ttf and the Format tab is open. With initialFont "Pacifico.ttf" and initialPanel 2 on a first creation, indexOf gives 1, so Pacifico is scrolled to and snapped into the centre, and the pager opens on Shadow. With initialFont "pacifico.ttf" and initialPanel 4, indexOf gives -1 and 4 is not below 4, so the result is Lobster.ttf and Format, exactly as today.

A test should pin down several things. A first creation with a listed font centres that position and opens the requested panel. A null or unknown font, and panel values of -1, 0 and panels.length, all leave today's start. With a saved state, neither field overrides what the views restore. showFont before the view exists is applied when the view appears, and showFont while open centres the named font. The header comment and the class javadoc gain a sentence about the new choice so they keep describing the tool.

@@ -5,6 +5,8 @@
  * panel's interface. FontPickerCallback gives the wheel's layout manager a reference to this
  * fragment, and through it to fontFiles and host. The panel listeners are set twice, on the panels
  * built here and again in instantiateItem, so panels the pager restores get them as well.
+ * The host can also choose which font is centred and which panel is open when the view is first
+ * created, and move the wheel to another font while the tool is showing.
  */
 package app.editor.core.fragment.text;
 
@@ -44,13 +46,29 @@
 
 /**
  * The text tool: a wheel of the fonts under assets/font (the centred one applies to the current
- * text) over the format, highlight, shadow and outline panels.
+ * text) over the format, highlight, shadow and outline panels. The host may pick the font centred
+ * and the panel open when the view is first created.
  */
 public class TextStyleFragment extends Fragment {
     /** The editor; it is also the listener of the four panels. */
     public FontHost host;
     /** File names under assets/font, in the wheel's order. */
     public List<String> fontFiles = new ArrayList<>();
+    /**
+     * File name under assets/font to centre on the wheel when the view is first created, such as
+     * the font of the text being edited; null, or a name that is not listed, leaves the wheel at
+     * the first font. showFont also stores its argument here while there is no view.
+     */
+    public String initialFont;
+    /**
+     * Panel to open on when the view is first created: 0 Format, 1 Highlight, 2 Shadow, 3 Outline.
+     * Any other value opens Format.
+     */
+    public int initialPanel;
+    /** The font wheel while the view exists, null otherwise. */
+    private RecyclerView fontRecycler;
+    /** Centres the wheel's items; kept so a chosen font can be brought to the centre. */
+    private LinearSnapHelper fontSnapHelper;
 
     /** Lets the picker wheel reach this fragment's fonts and host. */
     public static class FontPickerCallback implements PickerLayoutManager.PickerCallback {
@@ -80,15 +98,24 @@
             // If the folder cannot be listed, the wheel is just empty and getItemCount returns 0.
             fontFiles = new ArrayList<>();
         }
-        RecyclerView fontRecycler = (RecyclerView) view.findViewById(R.id.recycler_font);
+        fontRecycler = (RecyclerView) view.findViewById(R.id.recycler_font);
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getActivity(), PickerLayoutManager.HORIZONTAL, false);
         // This is how the picker reaches this fragment's fontFiles and host.
         pickerLayoutManager.callback = new FontPickerCallback(this);
         fontRecycler.setLayoutManager(pickerLayoutManager);
         // LinearSnapHelper settles each scroll with one item centred, the font the class comment
         // says applies to the current text.
-        new LinearSnapHelper().attachToRecyclerView(fontRecycler);
+        fontSnapHelper = new LinearSnapHelper();
+        fontSnapHelper.attachToRecyclerView(fontRecycler);
         fontRecycler.setAdapter(new FontAdapter());
+        // On a recreation the wheel restores its own scroll position, so the initial font is only
+        // applied the first time the view is created. indexOf is -1 for null or an unlisted name.
+        if (savedInstanceState == null) {
+            int initialPosition = fontFiles.indexOf(initialFont);
+            if (initialPosition >= 0) {
+                centreFont(initialPosition);
+            }
+        }
 
         // Each cast needs host to implement that panel's interface: a non-null host missing one
         // throws ClassCastException here, and a null host leaves every listener null.
@@ -148,7 +175,61 @@
             }
         });
         ((TabLayout) view.findViewById(R.id.tablayoutTextStyle)).setupWithViewPager(panelPager);
+        // As with the wheel, a recreated pager restores its own page, so the initial panel is only
+        // chosen on the first creation; values outside the panels leave Format open.
+        if (savedInstanceState == null && initialPanel > 0 && initialPanel < panels.length) {
+            panelPager.setCurrentItem(initialPanel, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wheel belongs to the view being destroyed; showFont keeps names for the next view.
+        fontRecycler = null;
+        fontSnapHelper = null;
+    }
+
+    /**
+     * Centres the wheel on the given file name under assets/font, for example when the editor
+     * selects another text while this tool is showing. Without a view the name is kept as
+     * initialFont for the next view instead. A name that is not listed leaves the wheel as it is.
+     */
+    public void showFont(String file) {
+        if (fontRecycler == null) {
+            initialFont = file;
+            return;
+        }
+        int position = fontFiles.indexOf(file);
+        if (position >= 0) {
+            centreFont(position);
+        }
+    }
+
+    /**
+     * Brings the font at position into view, then, once the wheel has laid it out, scrolls by the
+     * snap helper's distance so it sits where a finished fling would leave it, in the centre.
+     */
+    private void centreFont(final int position) {
+        final RecyclerView recycler = fontRecycler;
+        final LinearSnapHelper snapHelper = fontSnapHelper;
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        layoutManager.scrollToPosition(position);
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the item is still not laid out, the wheel stays where scrollToPosition left it.
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    recycler.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     /** Shows each font's name in that font. */
